The label screen test only ever opens the screen with an empty DATA list, although the class comment says DATA carries the member's current labels. Nothing checks that labels someone already has show up as chosen, that one of them can be taken out and another added, or that taking out the last one and saving is refused. Anyone who edits an existing profile goes that way, and a regression there would lose or duplicate their labels unnoticed. Please cover both situations as thoroughly as the existing one, and keep every present check.

The present test puts an empty `ArrayList` under DATA and starts `ChooseLabelActivity` from that. Every label it later saves is one it has tapped itself, so the list handed in never influences the outcome. If the screen ignored DATA altogether, this test would still pass. The class comment describes DATA as the current labels, which makes the non-empty case the ordinary one for somebody who returns to a filled-in profile, and it is the one left unchecked.

The first new case opens the screen with 文艺 and 游乐场, taps 文艺, taps 挚爱火锅 and saves. The existing comment says the chosen row comes first and a tap there takes the label back out, so if the labels passed in are really chosen, the tap on 文艺 removes it. The expected result is 游乐场 followed by 挚爱火锅, both in the returned intent and in what the backend reports. If the screen ignored DATA, the same taps would pick 文艺 and then 挚爱火锅, and the comparison would fail. Under the present lines the input is always an empty list, so those two behaviours cannot be told apart.

The second new case opens with 文艺 alone, taps it and saves. That should leave nothing chosen, so I expect the toast 标签不能为空, the same text the present test expects when nothing was ever picked. Reaching empty by removal is a different path from starting empty: a screen that checked the incoming list rather than the current choice would let it through. I also assert that the activity is not finishing, because a toast by itself does not prove that the member stays on the screen to choose again.

For the setup I want one small helper that takes the current labels as varargs, fills the bundle and starts the activity. Called with no arguments it gives the same empty list as today, so the existing test keeps its starting point. The alternative is to repeat the bundle and intent lines in each case, but the only thing that differs is the labels, and a repeated block would hide that. Copying the varargs into a fresh `ArrayList` is necessary because `putStringArrayList` takes that type, and it also gives the screen a list it can change, which the fixed-size result of `Arrays.asList` would not be.

The ending is worth sharing too. Waiting for the activity to finish, checking `RESULT_OK`, comparing the DATA extra and asking the backend for the tags are the same steps for any successful save. I turn them into a helper that takes the screen, the account and the expected labels, so the new case is held to the same standard and not a weaker copy. The screen parameter has to be `final`, since the anonymous `Callable` reads it. The existing test passes 挚爱火锅 and 游乐场, so it compares exactly the values it compares now.

Each new case starts the backend, calls `fresh` and signs in, in the same way as the existing test, using the same phone number. I cannot tell from here whether the backend keeps an account's labels between tests; it probably makes no difference, but I pick an expected result that differs in order from the existing one. Stale labels left by the other test therefore cannot satisfy the check. Whether signing in repeatedly with one number is harmless is something to confirm when the class runs.

What these cases should pin down is the order and content of the labels, not how the screen lays them out. A label that stays keeps its place and a new one goes to the end, which matches the order the existing test relies on when it picks from nothing. The class comment gains a line about labels passed in and about emptying the row, so that it describes all three cases.

@@ -21,12 +21,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Picking profile labels as EditActivity opens the screen (DATA = current labels), and taking
  * one back out of the chosen row; "保存" sends them (POST user/userInfo {tag}) and hands them back;
- * nothing picked is refused.
+ * nothing picked is refused. Labels passed in start out chosen, and taking the last of them out
+ * leaves nothing to save, which is refused as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLabelTest {
@@ -36,9 +38,7 @@
         AppDriver.startBackend();
         AppDriver.fresh();
         AccountBean account = AppDriver.signedIn("13981000002");
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("DATA", new ArrayList<String>());
-        final Activity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ChooseLabelActivity.class).putExtras(bundle));
+        Activity screen = open();
         Steps.tap(screen, "保存");
         assertEquals("标签不能为空", ShadowToast.getTextOfLatestToast());
 
@@ -48,6 +48,41 @@
         // The chosen row comes first: a tap there takes the label back out.
         Steps.tap(screen, "文艺");
         Steps.tap(screen, "保存");
+        assertHandedBackAndSaved(screen, account, "挚爱火锅", "游乐场");
+    }
+
+    @Test
+    public void currentLabelsStartOutChosen() throws Exception {
+        AppDriver.startBackend();
+        AppDriver.fresh();
+        AccountBean account = AppDriver.signedIn("13981000002");
+        Activity screen = open("文艺", "游乐场");
+        // Passed in, not picked here: the tap takes it out of the chosen row.
+        Steps.tap(screen, "文艺");
+        Steps.tap(screen, "挚爱火锅");
+        Steps.tap(screen, "保存");
+        assertHandedBackAndSaved(screen, account, "游乐场", "挚爱火锅");
+    }
+
+    @Test
+    public void takingOutTheLastLabelIsRefused() throws Exception {
+        AppDriver.startBackend();
+        AppDriver.fresh();
+        AppDriver.signedIn("13981000002");
+        Activity screen = open("文艺");
+        Steps.tap(screen, "文艺");
+        Steps.tap(screen, "保存");
+        assertEquals("标签不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static Activity open(String... current) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("DATA", new ArrayList<String>(Arrays.asList(current)));
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ChooseLabelActivity.class).putExtras(bundle));
+    }
+
+    private static void assertHandedBackAndSaved(final Activity screen, AccountBean account, String... labels) throws Exception {
         AppDriver.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -56,8 +91,8 @@
         });
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(Arrays.asList("挚爱火锅", "游乐场"), shadow.getResultIntent().getStringArrayListExtra("DATA"));
-        assertEquals(Arrays.asList("挚爱火锅", "游乐场"), new RetrofitHelper()
+        assertEquals(Arrays.asList(labels), shadow.getResultIntent().getStringArrayListExtra("DATA"));
+        assertEquals(Arrays.asList(labels), new RetrofitHelper()
                 .getUserInfo(AppDriver.token(), account.getUser().getUid()).toBlocking().single().getTag());
     }
 }
